Every test that starts through the shared start-up helper gets a media player that reports the same two-second length for any source, and nothing lets a test ask for another length. Because of this, the tests cannot tell whether the finish screen and the saved record follow the length the player reports. They also cannot check that a preview keeps playing until its own end rather than a fixed one. Tests should be able to choose the reported length, the current helper should keep behaving exactly as it does now, and cases should cover a longer preview and a longer saved record.

Today startInTabs installs a ShadowMediaPlayer.MediaInfoProvider whose get method always returns new ShadowMediaPlayer.MediaInfo(2000, 0). Every data source therefore reports 2000 ms and no preparation delay, whatever file it points at. The class header says so, the javadoc on startInTabs says the device's player "plays any source for two seconds", and several tests lean on that number.

The first test is where this shows most. It asserts record.recordDuration equals 2, and its comment explains that the WAV holds one second of audio. The 2 comes from the 2000 ms the shadowed players report, not from the file's own length. That is a useful observation, but with only one length available it is a single data point. If the app divided by 1000 somewhere else, rounded differently, or read a constant, a lone 2 would hardly tell those apart from the player's real length. playingAgainAfterTheVoiceEndedPlaysTheMusicAgain also relies on the fixed length. It idles the main looper for three seconds because that runs past "the two-second length every source reports". No test shows that playback lasts as long as the reported length and no longer.

The gap is in the test helper itself. The provider is built inside startInTabs, and the 2000 is a literal there, so a test has no way in. What I want is a startInTabs that takes the length in milliseconds. The existing no-argument startInTabs keeps its exact behaviour by passing the default through. SettingsTest calls RecordsTest.startInTabs() with no argument, and ShareTest reaches it through saveRecording on a controller it started the same way. Both must keep getting two-second players, so the no-argument form stays and simply delegates.

I considered changing the provider into something keyed by source, a map from path to length, so voice and music could differ. The code suggests it, since waitForPlaying already matches players by DataSource. But I do not know how the finish screen behaves when voice and music end at different times. Writing tests around that would mean guessing at app behaviour. One length for every source is the smallest option that opens the gap without inventing expectations, and it keeps the provider's shape as it is.

For the default I add a package-level constant DEFAULT_LENGTH_MS of 2000 next to the players list. The no-argument startInTabs passes it on, so the number that other comments talk about has one home. The new startInTabs(final int lengthMs) holds the body that used to be in startInTabs(). The parameter has to be final because the anonymous MediaInfoProvider captures it, matching how the file already writes anonymous Callables against final locals like source and text. The provider then returns new ShadowMediaPlayer.MediaInfo(lengthMs, 0). The preparation delay stays at 0, so nothing about when players start changes.

With the option in place, the first new case previews a recording under a five-second length. Present code can't express this. Under the new lines, startInTabs(5000) makes the voice player on the temporary WAV report 5000 ms. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), which in the existing test is enough to end a two-second voice, this voice must still be playing. A further three seconds bring the total to six, past five, so it must have stopped. Then the same pause-button tap the existing test uses must restart both players, with the music under 1000 ms. That repeats the "play again" behaviour at a length other than the default, which shows the restart is not tied to two seconds.

finishRecording always writes a one-second WAV, and I do not want to change its signature, because saveRecording and previewOverVideo call it as it is. So the test overwrites the returned WAV path with writeWav(wav, 44100 * 2 * 5), which is five seconds of 16-bit mono at 44100 Hz. ShareTest already writes longer WAVs through that two-argument writeWav in the same way. The file length and the player length then agree at five seconds. Whichever one the app actually reads, recordDuration should come out as 5. I deliberately make them agree so the case pins down "the saved length follows the reported length in seconds" without betting on which source the app consults. The first test's comment already establishes that the player length is what is used. The case also checks that the temporary WAV is gone after the save, as the first test does.

Example values: under the present lines, a test that saves after finishRecording can only get recordDuration 2, because every player reports 2000. Under the new lines, startInTabs() still gives 2, while startInTabs(5000) with a five-second WAV should give 5. For playback, under the present lines the voice is stopped after three seconds of idling. Under startInTabs(5000) it is still playing at three seconds and stopped at six.

Two-second and five-second lengths were chosen so the three-second idle step falls cleanly between them with no boundary ambiguity. A length of exactly 3000 ms would make the first check depend on whether completion fires at or after the instant, which is not something I want the test to assert.

Comments need mending where they become incomplete. The class header says any source reports a two-second length. I extend it to say "or the length a test passes to startInTabs". The startInTabs javadoc gets a sibling javadoc on the new overload describing the length parameter. The comment in the first test, which says the 2 agrees with the 2000 ms every shadowed player reports, is still true but only by default, so I say "by default". The playingAgain comment talks about "the two-second length every source reports". That test still starts with the default, so I say "default" there too and otherwise leave it.

Nothing about the players list, waitForPlaying, waitForToast or the WAV writer changes. players.clear() still runs first in every start, so players from an earlier test never match. The create listener still collects every player. The shared-preference and external-storage setup, Robolectric.buildActivity(...).setup() and waitForDownloads all move unchanged into the overload. Callers in SettingsTest and ShareTest compile as before and get the same two-second players.

No existing check is dropped or loosened. The first test still asserts exactly 2 and the playing-again test still asserts the voice stops after three seconds. The new cases add assertions on top: one that playback honours a non-default length both ways (still playing before it, stopped after it) and one that the stored duration tracks that length.

One thing I still have to check when running these is that the finish screen does not stop the voice on its own timer before the reported length. Nothing in this class suggests it does, and the existing test only shows it stopped after the length passed, but the first new case would catch such a timer, which is part of its point.

@@ -3,7 +3,8 @@
  * preview, music-volume dialog, save and discard paths and the Records tab, then check the record
  * store directly. Each test begins with startInTabs, which empties the shared players list and
  * installs ShadowMediaPlayer hooks so every created player is collected and any source reports a
- * two-second length; waitForPlaying then scans that list for a playing player on a given source.
+ * two-second length, or the length a test passes to startInTabs; waitForPlaying then scans that list
+ * for a playing player on a given source.
  * finishRecording writes a silent WAV and replays the karaoke activity's result through the
  * controller, so it needs the controller that startInTabs returns. Some helpers are also called
  * from other test classes, such as SettingsTest.
@@ -104,7 +105,7 @@
 		assertEquals(Constants.FOLDER_RECORDS + "/s1001/record.m4a", record.recordPath);
 		assertEquals(0.5f, record.volume, 0);
 		// The WAV holds one second of audio, so the expected 2 agrees with the 2000 ms that every
-		// shadowed player reports rather than with the file's own length.
+		// shadowed player reports by default rather than with the file's own length.
 		assertEquals(2, record.recordDuration);
 		// Robolectric has no AAC encoder: the conversion's own fallback keeps the voice under the .m4a name.
 		assertTrue(new File(record.recordPath).length() > 44);
@@ -125,8 +126,8 @@
 		activity.findViewById(R.id.button_preview).performClick();
 		MediaPlayer voice = waitForPlaying(wav);
 		MediaPlayer music = waitForPlaying(AppData.getSignal().dataUrl + "/s1001.m4a");
-		// Idling three seconds of the main looper runs past the two-second length every source
-		// reports, so the voice player has completed and stopped.
+		// Idling three seconds of the main looper runs past the default two-second length every
+		// source reports, so the voice player has completed and stopped.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertFalse(voice.isPlaying());
 
@@ -136,6 +137,47 @@
 		assertTrue(voice.isPlaying());
 		assertTrue(music.isPlaying());
 		assertTrue(music.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void aLongerSourcePlaysOnUntilItsOwnLengthEnds() throws Exception {
+		// Every source reports five seconds here instead of the default two.
+		ActivityController<MainActivity> controller = startInTabs(5000);
+		MainActivity activity = controller.get();
+		String wav = finishRecording(controller, song("s1001", "Morning Light", "The Placeholders"));
+		activity.findViewById(R.id.button_preview).performClick();
+		MediaPlayer voice = waitForPlaying(wav);
+		MediaPlayer music = waitForPlaying(AppData.getSignal().dataUrl + "/s1001.m4a");
+		// Three seconds end a two-second source, but a five-second one is still playing.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(voice.isPlaying());
+		// Three more seconds, six in all, run past the five-second length, so the voice has
+		// completed and stopped.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(voice.isPlaying());
+
+		// Playing again restarts both players with the music near its start, as with the default
+		// length.
+		activity.findViewById(R.id.button_audio_pause).performClick();
+		assertTrue(voice.isPlaying());
+		assertTrue(music.isPlaying());
+		assertTrue(music.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void theSavedLengthFollowsTheLengthThePlayerReports() throws Exception {
+		ActivityController<MainActivity> controller = startInTabs(5000);
+		MainActivity activity = controller.get();
+		String wav = finishRecording(controller, song("s1001", "Morning Light", "The Placeholders"));
+		// Five seconds of voice, so the file agrees with the five seconds every player reports.
+		writeWav(wav, 44100 * 2 * 5);
+
+		activity.findViewById(R.id.button_save).performClick();
+		waitForToast(activity.getString(R.string.saved));
+		SongInfo record = RecordStore.loadRecords().get(0);
+		// 5000 ms are stored as 5 seconds, where the default length gives 2.
+		assertEquals(5, record.recordDuration);
+		assertFalse(new File(wav).exists());
 	}
 
 	@Test
@@ -355,18 +397,29 @@
 
 	private static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** The length in milliseconds that every source reports unless a test passes another to startInTabs. */
+	static final int DEFAULT_LENGTH_MS = 2000;
+
 	/**
 	 * A later run with no one signed in, kept under its controller so that the result of the singing activity can
 	 * come back as it does on a device. The device's media player plays any source for two seconds.
 	 */
 	static ActivityController<MainActivity> startInTabs() throws Exception {
+		return startInTabs(DEFAULT_LENGTH_MS);
+	}
+
+	/**
+	 * As startInTabs(), but the device's media player plays any source for the given number of milliseconds, so a
+	 * test can tell what the app takes from the player's length apart from the default.
+	 */
+	static ActivityController<MainActivity> startInTabs(final int lengthMs) throws Exception {
 		// Emptying the list first keeps players from an earlier test from matching a source in
 		// waitForPlaying.
 		players.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// Every data source gets a duration of 2000 ms and no preparation delay.
-				return new ShadowMediaPlayer.MediaInfo(2000, 0);
+				// Every data source gets the requested duration and no preparation delay.
+				return new ShadowMediaPlayer.MediaInfo(lengthMs, 0);
 			}
 		});
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
